Some screens built on the tab strips need tabs that stay visible but cannot be opened yet, such as features locked until a later level. Right now every tab is always selectable: the arrow keys step onto it, a tap or the first touch of a drag selects it, and column-style panels accept taps on every row. Callers have no way to mark a tab as locked. I want to lock and unlock individual tabs by panel name and index, have key navigation skip locked tabs, and have presses on them ignored, without changing how any existing panel behaves.

Today the selection of a strip can change in four ways inside the per-frame input code. The left and right keys move labSelectIdx by exactly one with labSelectIdx[idx]-- and labSelectIdx[idx]++, guarded only by selIdx > 0 and selIdx < tabNum - 1. The first contact frame of a drag writes labSelectIdx[idx] = (byte) i for the tab the inField test picks. A tap inside the strip selects the tab under the pointer and scrolls it into view. In column mode, runHorizon selects whichever row the tap hits. None of these paths looks at anything per tab except its position and width, so there is nowhere to express "this tab exists but is not available".

The missing piece is a per-tab flag that lives beside the other per-slot tab data. Every tab array in the class is a [LAB_MAX][TAB_MAX]-shaped structure held in parallel static arrays, so the natural home is one more boolean[][] next to tabTypesIdx. I store it as a "locked" flag rather than an "enabled" flag so that the default false means unlocked, and every existing panel keeps its present behaviour without any caller touching it.

For allocation I considered giving each slot a fresh row in the three newLablePanel variants, the same way labRess and tabTypesIdx get theirs. That repeats one line in three constructors and still needs destory to drop it. I prefer allocating the whole table once in init as new boolean[LAB_MAX][TAB_MAX]. destory then clears the row of the slot it frees, because a later newLablePanel may reuse that slot under another name and must not inherit locks. destroy sets the table to null along with everything else, and the next init allocates it fresh. With that, the newLablePanel variants do not need to change at all, and a row is never null while its slot's name is registered.

The public surface is a setter and a query, both addressed by panel name and tab index like the rest of the API. The setter ignores unknown names, as SetTabToSecondLable does, and also ignores an index outside 0 to TAB_MAX - 1 rather than throwing. It deliberately accepts indexes beyond the current tab count, so a caller can lock a tab before addTab fills that entry. The query returns false for an unknown name or a bad index and otherwise reports whether the tab is unlocked, so an entry that was never locked reports true even if it holds no tab yet.

Key navigation is the part that needs real thought. The one-step moves with ++ and -- become a search: starting at selIdx - 1, and walking down while the candidate is locked, for the left key; starting at selIdx + 1 and walking up while it is below tabNum and locked, for the right key. If the search leaves the range, the selection stays where it is. The press is still consumed by the BaseInput.clearState() that follows each branch, just as it is today when selIdx is already at an end. When a candidate is found, the existing scroll adjustment runs against that candidate instead of against the neighbour. On the left it brings the tab's left edge to tabshowx, and on the right it brings the tab's right edge to tabshowx + tabshowW. Then labSelectIdx is set to the candidate and labspeedcount is reset to -1 as before.

With no tab locked, the search stops at its first step, so the new code does exactly what the old code did. Moving left from 0 or right from the last tab fails the range check exactly as the old guards did, and the selection stays unchanged.

An example: four tabs, with 1 and 2 locked and tab 0 selected. Today the right key selects tab 1. With the lock, the search skips 1 and 2 and selects 3, scrolling so that tabPos[idx][3] plus its width minus labOffX fits within tabshowx + tabshowW. Pressing left from 3 walks back past 2 and 1 to 0. Since the old code reset labOffX to tabPos[idx][0] - tabshowx whenever tab 0's left edge was left of tabshowx, that adjustment now applies in the same way.

For a tap on a locked tab in strip mode I considered letting the loop continue to the next tab, but tab rectangles do not overlap, so nothing else would match anyway. I chose to consume the tap with BaseInput.clearState() and break, leaving both the selection and labOffX alone, so the tap does not fall through to the arrow-area handling in a later frame. For the first contact of a drag, the drag itself should still start, because the player may be trying to scroll past the locked tab. So the break and the tempPointX recording stay, and only the assignment to labSelectIdx is skipped when the picked tab is locked. In runHorizon the row hit test keeps its clearState and break, and only the selection write becomes conditional.

Two other paths also write the selection, and I keep them as they are on purpose. setSelectIdx is a programmatic call, and callers such as the world screen use it to force a known tab. Making it refuse locked tabs would silently change what those callers get. Locking also never moves the current selection. If a caller locks the tab that is currently selected, it is up to that caller to choose another through setSelectIdx. I say so in the setter's comment so nobody expects an automatic jump.

Rendering is left alone. A locked tab is drawn exactly like any other, and a screen that wants a padlock or a greyed look can draw it over the strip itself. Adding a dimmed variant would mean new button resources and a different drawButton call on three render paths, which is a separate piece of work.

Shared state is unaffected. tempPointX and labspeedcount remain single values across all slots. The arrow-triggered scroll animation does not select anything, so it needs no lock check. The layout in setTabPos and setHorizontalTabPos does not depend on locks either, so locking a tab never moves tabs, and locking or unlocking after the first draw needs no relayout.

A test should pin down several things. A fresh panel reports every tab as unlocked. With tabs 1 and 2 locked, a simulated right-key press from tab 0 lands on 3 and a left press from 3 lands on 0. A right press from the last unlocked tab, when everything after it is locked, leaves the selection unchanged. A tap inside the rectangle of a locked tab leaves both getSelectIdx and the scroll offset unchanged, while a tap on an unlocked tab still selects it. After destory and a new newLablePanel that reuses the slot, the query reports true again. Out-of-range indexes and unknown names must not throw, and the query must report false for them.

The existing test computes positions from RESID_TYPE[1][1], so it exercises strip mode with real arrow widths. Lock-related cases can reuse that setup without depending on exact pixel values, because they only compare selection indexes and check that the offset did not change.

@@ -92,6 +92,11 @@
 	 * Per-tab button type, used as an index into UtilAPI.buttonRess.
 	 */
 	private static byte[][]		tabTypesIdx;
+	/**
+	 * Per-tab lock flag; a locked tab is still drawn, but key, tap and drag input never select
+	 * it. Cleared when a slot is freed.
+	 */
+	private static boolean[][]	tabDisabled;
 
 	/**
 	 * Pointer x seen on the previous frame of a drag, or -1 when no drag is in progress.
@@ -202,6 +207,11 @@
 			resTypes[idx] = 0;
 			IsHorizontalShow[idx] = false;
 			IsSecondLable[idx] = false;
+			// A reused slot must not inherit the locks of the panel that held it before.
+			for (int i = 0; i < TAB_MAX; i++)
+			{
+				tabDisabled[idx][i] = false;
+			}
 		}
 		// Runs even when the name is not found, stopping any scroll animation.
 		labspeedcount = -1;
@@ -227,6 +237,7 @@
 		resTypes = null;
 		IsHorizontalShow = null;
 		IsSecondLable = null;
+		tabDisabled = null;
 		labspeed = null;
 		labspeedcount = -1;
 	}
@@ -690,6 +701,7 @@
 
 		IsHorizontalShow = new boolean[LAB_MAX];
 		IsSecondLable = new boolean[LAB_MAX];
+		tabDisabled = new boolean[LAB_MAX][TAB_MAX];
 
 		labspeed = new short[8];
 		labspeedcount = -1;
@@ -780,6 +792,44 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 标签是否可选
+	 * 
+	 * @param tit
+	 * @param tabIdx
+	 * @return
+	 */
+	public static boolean isTabEnabled(String tit, int tabIdx)
+	{
+		// Returns false for an unknown name or an index outside 0 to TAB_MAX - 1; entries never
+		// locked report true, including entries that hold no tab yet.
+		int idx = getIdx(tit);
+		if (idx >= 0 && tabIdx >= 0 && tabIdx < TAB_MAX)
+		{
+			return !tabDisabled[idx][tabIdx];
+		}
+		return false;
+	}
+
+	/**
+	 * 设置标签是否可选
+	 * 
+	 * @param tit
+	 * @param tabIdx
+	 * @param enabled
+	 */
+	public static void setTabEnabled(String tit, int tabIdx, boolean enabled)
+	{
+		// Unknown names and out-of-range indexes are ignored. An entry may be locked before
+		// addTab fills it. Locking never moves the current selection, and setSelectIdx still
+		// selects locked tabs, so callers that lock the selected tab pick another one themselves.
+		int idx = getIdx(tit);
+		if (idx >= 0 && tabIdx >= 0 && tabIdx < TAB_MAX)
+		{
+			tabDisabled[idx][tabIdx] = !enabled;
+		}
 	}
 
 	public static boolean newLablePanel(String tit, short[] pos)
@@ -1019,16 +1069,22 @@
 
 		if (0 != (event & 1) && (BaseInput.isSingleKeyPressed(4) || holdKey == 1))
 		{
-			// Moving left scrolls just enough to bring the new tab's left edge to tabshowx.
-			if (selIdx > 0)
-			{
-				int newSel = selIdx - 1;
+			// Moving left skips locked tabs and lands on the nearest unlocked one, scrolling just
+			// enough to bring its left edge to tabshowx; with none to the left the selection stays.
+			int newSel = selIdx - 1;
+			while (newSel >= 0 && tabDisabled[idx][newSel])
+			{
+				newSel--;
+			}
+
+			if (newSel >= 0)
+			{
 				if (tabPos[idx][newSel] - labOffX[idx] < tabshowx)
 				{
 					labOffX[idx] = (short) (tabPos[idx][newSel] - tabshowx);
 				}
 
-				labSelectIdx[idx]--;
+				labSelectIdx[idx] = (byte) newSel;
 				labspeedcount = -1;
 			}
 			// Clears input so the same press is not handled again.
@@ -1036,11 +1092,16 @@
 		}
 		else if (0 != (event & 1) && (BaseInput.isSingleKeyPressed(8) || holdKey == 2))
 		{
-			// Moving right scrolls just enough to bring the new tab's right edge to the strip's
-			// right edge.
-			if (selIdx < tabNum - 1)
-			{
-				int newSel = selIdx + 1;
+			// Moving right skips locked tabs and scrolls just enough to bring the new tab's right
+			// edge to the strip's right edge; with none to the right the selection stays.
+			int newSel = selIdx + 1;
+			while (newSel < tabNum && tabDisabled[idx][newSel])
+			{
+				newSel++;
+			}
+
+			if (newSel < tabNum)
+			{
 				int tabHx = getSelTabWidth(idx, newSel);
 
 				if ((tabPos[idx][newSel]) + tabHx - labOffX[idx] > tabshowx + tabshowW)
@@ -1048,7 +1109,7 @@
 					labOffX[idx] = (short) (tabPos[idx][newSel] + tabHx - tabshowx - tabshowW + 0);
 				}
 
-				labSelectIdx[idx]++;
+				labSelectIdx[idx] = (byte) newSel;
 
 				labspeedcount = -1;
 			}
@@ -1078,7 +1139,11 @@
 						int res = BaseUtil.inField(BaseInput.getPointReleasePos()[2], BaseInput.getPointReleasePos()[3], 2, 2, tabPos[idx][i] - labOffX[idx], labPosInfos[idx][1] - 5, tabHx, spr + 10);
 						if (res != 1)
 						{
-							labSelectIdx[idx] = (byte) i;
+							// A press on a locked tab still starts the drag but keeps the selection.
+							if (!tabDisabled[idx][i])
+							{
+								labSelectIdx[idx] = (byte) i;
+							}
 							break;
 						}
 					}
@@ -1122,6 +1187,14 @@
 
 						if (BaseInput.isPointerAction(1, tabPos[idx][i] - labOffX[idx], labPosInfos[idx][1] - 5, tabHx, tabTypes[idx] == 37 ? UtilAPI.getButtonHeight(37) : spr + 10))
 						{
+							// A tap on a locked tab is consumed without moving the selection or the
+							// strip.
+							if (tabDisabled[idx][i])
+							{
+								BaseInput.clearState();
+								break;
+							}
+
 							labSelectIdx[idx] = (byte) i;
 
 							if ((tabPos[idx][i] + tabHx - labOffX[idx]) > ((tabshowx + tabshowW)))
@@ -1202,7 +1275,11 @@
 				// drawing.
 				if (BaseInput.isPointerAction(1, resizeX, tabFontH * i + y + i * 3, tabW, tabFontH))
 				{
-					labSelectIdx[idx] = (byte) i;
+					// Locked rows swallow the tap but keep the current selection.
+					if (!tabDisabled[idx][i])
+					{
+						labSelectIdx[idx] = (byte) i;
+					}
 					BaseInput.clearState();
 					break;
 				}
